The library state cannot say which items the user has started but not finished. The recent ids come only from the stored positions, so finished items stay in that list, and items whose position exists only in their progress entry never reach it. A "continue watching" row therefore shows the wrong items.

Callers should be able to get the unfinished ids as a list, and to ask the same question about a single id. Each id appears once, stored positions first and progress-only items after. The existing recent list and resume positions must keep their present results.

The state keeps two records of how far the user got with an item: positions, whose values are cast to Long by getResumePosition, and progress, whose entries carry a watched flag and positionMs. getResumePosition already reconciles the two for one id. An entry with watched false and positionMs 5000 gives 5000; with positionMs 0, or watched true, the answer comes from positions. Nothing does the same for the whole library. getRecentIds only copies the key set of positions, so it never consults progress.

That leaves two gaps for anyone who wants to offer items to continue. Suppose positions holds a at 40000 and b at 90000, while progress holds b with watched true and c with watched false and positionMs 5000. getRecentIds returns a and b. The item b is finished and does not belong in such a row, and c, which getResumePosition would happily resume at 5000, is missing. With the new list the same state gives a and c, and getRecentIds still gives a and b.

I leave getRecentIds alone. Its comment ties its order to the iteration of positions, and a recently watched list may rightly contain finished items, so narrowing it would change what present callers get. The two questions are different enough to deserve separate answers: getUnfinishedIds for the list, and isUnfinished for one id, which a tile or detail view probably wants without building a list first. The list uses the single check, so the two cannot disagree.

The check cannot rest on getResumePosition by itself. For b it returns 90000, because a watched entry falls back to positions, and that looks exactly like an item paused halfway. So isUnfinished asks isWatched first and returns false for a watched id, whatever positions still holds. Only then does it take the resume position and require it to be present and above 0. For a, which has no progress entry, the position is 40000 and the answer is true; for c it is 5000, also true; for an id in neither map the position is null and the answer is false.

A stored position of 0 deserves a thought. getResumePosition can return it from positions, since only positionMs is held against 0 there. An item at 0 has not been started in any useful sense, so it stays out of the new list even though getRecentIds includes its key. An unwatched entry with positionMs 0 beside a stored value of 3000 does count, because getResumePosition offers 3000 for it, and the row should agree with where playback would resume.

For the candidates I join both key sets in a LinkedHashSet. Appending one key list to the other would repeat an id present in both maps, while the set keeps its first place. Ids from positions therefore come first, in that map's own iteration order, followed by those found only in progress. I don't claim this is newest first: neither lookup involves a timestamp, so any recency depends on the maps supplied. The result is a new ArrayList each time, so a caller can alter it without touching the state, as with getRecentIds.

Everything is derived from existing maps, so no field is needed. That matters because UserLibraryStateSerializer writes elements by index and rebuilds the state through the mask constructor; a further field would reach into the saved form for something that can be computed. What does need to follow is the documentation: the class comment and the comments on positions and progress name the methods that read those maps, and they would be incomplete otherwise. A positions value that is not a Long still fails on the cast when the check reaches it, the same expectation getResumePosition already has.

A test should pin the a, b and c example, including its order, and check that getRecentIds is unchanged for it. It should also cover an id held unfinished in both maps appearing once, a stored 0 being left out, positionMs 0 falling back to a positive stored value, and an empty state giving an empty list. Removing an element from the returned list and asking again should show that the state is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Immutable value of 24 fields: lists, maps and sets plus one nullable String, lastChannelId. An
  * instance is built with every field given, or with a bit mask that keeps chosen arguments and
- * defaults the rest, or with nothing; copy derives a new instance from an old one. isWatched and
- * getResumePosition combine the progress and positions maps. equals, hashCode and toString visit
+ * defaults the rest, or with nothing; copy derives a new instance from an old one. isWatched,
+ * getResumePosition, isUnfinished and getUnfinishedIds answer from the progress and positions
+ * maps, the last by joining the ids of both. equals, hashCode and toString visit
  * all 24 fields in declaration order, so a field added or moved must be handled in each
  * constructor, in copy, in these three methods and in lazySerializers.
  */
@@ -30,12 +31,13 @@
     public final Map failures;
     public final String lastChannelId;
     /**
-     * Values are cast to Long by getResumePosition, and the key set also feeds getRecentIds.
+     * Values are cast to Long by getResumePosition, and the key set also feeds getRecentIds and
+     * getUnfinishedIds.
      */
     public final Map positions;
     /**
      * Read by isWatched and getResumePosition, which look at each entry's watched flag and
-     * positionMs.
+     * positionMs; the key set also feeds getUnfinishedIds.
      */
     public final Map<String, com.garvifen.app.data.WatchProgress> progress;
     public final List<ChannelState> folders;
@@ -476,6 +478,24 @@
         return new java.util.ArrayList<>(positions.keySet());
     }
 
+    /**
+     * The ids the user has started and not finished, as isUnfinished tells. Unlike getRecentIds,
+     * this leaves out watched items and includes those whose position is only in progress.
+     */
+    public final List<String> getUnfinishedIds() {
+        // The set keeps an id found in both maps once: the keys of positions come first, then
+        // those only in progress, each in its map's iteration order.
+        Set<String> candidates = new java.util.LinkedHashSet<>(this.positions.keySet());
+        candidates.addAll(this.progress.keySet());
+        List<String> ids = new java.util.ArrayList<>();
+        for (String id : candidates) {
+            if (isUnfinished(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public final Map getStats() {
         return this.stats;
     }
@@ -491,6 +511,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when id is not watched and getResumePosition gives a value above 0 for it.
+     */
+    public final boolean isUnfinished(String id) {
+        // The watched flag is asked first, since getResumePosition returns the value from
+        // positions for a watched id too.
+        if (isWatched(id)) {
+            return false;
+        }
+        Long position = getResumePosition(id);
+        return position != null && position.longValue() > 0;
     }
 
     public final Long getResumePosition(String id) {
